Live comments are lost when a server nests its response more deeply than the parser expects. An object such as {"code":0,"data":{"total":1,"list":[...]}} yields no comments, and neither does an array whose elements each carry the comment in an inner "data" object. Many APIs answer in these shapes, so a working connector can look empty. Comments nested this way should be found, down to a small fixed depth. If an inner envelope holds both a status text and a list with comments, return the comments, not the status text. Payloads that parse correctly today must give the same events.

The gap is in how parseWrappedJsonPayload treats an object under a wrapper key. It goes through "data", "comments", "messages", "items" and "list" in that order. An array under one of these keys is read element by element, but an object is handed straight to parseJsonObject as if it were a comment. If that object is really a second envelope, it has no content of its own, parseJsonObject returns null, and the function returns an empty list without looking further.

Take {"code":0,"data":{"total":1,"list":[{"id":"m1","nickname":"buyer_a","content":"多少钱"}]}}. Under the present lines, optJSONArray("data") is null and optJSONObject("data") is the inner object. That inner object has only total and list, so single is null and the result is an empty list. The comment m1 is in the payload, but nothing ever reads the list that holds it.

Arrays have the same gap one step lower. In parseJsonArrayPayload, and in the matching loop for arrays under a wrapper key, an element that parseJsonObject rejects is dropped. For [{"type":"chat","data":{"id":"m2","nickname":"buyer_b","content":"什么时候发货"}}] the element has no text itself, so the result is empty even though a complete comment sits one key deeper.

This matters mostly for server payloads. LiveCommentConnectorPoller and DanmakuPollingManager both pass what they fetch through parseServerPayload, and an empty list there probably looks the same as a room where nobody is talking. The person who set up the connector gets no hint that the shape of the response is the cause.

I want one routine that understands envelopes at any level, so I move the key loop into unwrapEvents and let it call itself. It returns null when the object has none of the wrapper keys, and a list, possibly empty, when it has one. The distinction is needed because parseWrappedJsonPayload treats the outer object as a comment only when no wrapper key matched. With {"content":"hi","data":[]} the empty array still decides the result today, and the elvis operator keeps it that way, since an empty list is not null.

The two identical array loops become parseArrayItems. Each element is still offered to parseJsonObject first, so any element with its own content produces the same event in the same position, with rawText still being item.toString(). Only an element that is skipped today is now searched for wrapper keys. Elements that are not objects are still ignored.

For an object under a wrapper key I choose the opposite order: unwrapEvents looks inside it first and reads the object itself only if that finds nothing. The reason is that msg is one of the four content keys, and msg is also a common name for a status text. With {"data":{"msg":"ok","list":[...]}} the present code emits a single comment whose content is "ok" and never reads the list. An element of a comment list is most likely a comment, whereas an object under "data" may well be an envelope, so the different order fits the different position.

That is the one place where the JSON parsing replaces an event that it yields today with something else. I limit it to the case where the inner list really contains comments. If the list is empty or has no usable elements, the object is still read as a comment, so {"data":{"msg":"ok","list":[]}} gives the same single event as before. An ordinary {"data":{"nickname":"buyer_a","content":"hi"}} has no inner wrapper key, so nested is null and the same parseJsonObject call as today handles it.

Running the first example through the new lines, unwrapEvents starts with levelsLeft at 4, finds the object under "data" and calls itself with 3. There "data", "comments", "messages" and "items" are missing, "list" is an array, and parseArrayItems returns one event with id m1 and content "多少钱". In the second example the element is rejected by parseJsonObject, unwrapEvents receives it with 3 levels left, and the object under its "data" key becomes the event with id m2.

One alternative is a special case that looks for an array directly under "data". That would fix the first example but not the second, nor an envelope with one more layer. The other extreme is to walk every key of every object, which I reject because any unrelated structure with a text field could then become a viewer comment. Staying with the five keys the parser already accepts keeps the search predictable.

The recursion needs a limit because the input comes from outside. MAX_WRAPPER_DEPTH is 4, and both a step through a wrapper key to an object and a step into an array element use up one level. When levelsLeft reaches 0, unwrapEvents returns null and the search stops. A list under a fourth nested wrapper key is still reached, while a list under a fifth is not. Four leaves room above the two layers in my examples without following arbitrarily deep data.

I leave the rule that the first matching key decides the result at each level. With {"data":{"total":3},"comments":[...]} the answer is empty today and remains empty. Trying the remaining keys could be useful, but it is a separate question about which of several siblings to trust, and it would also change what an empty array under "data" means. Platform and room are likewise passed down unchanged, and values placed on an envelope are not copied to its comments.

Ids need some care. parseJsonObject keeps an id supplied in the object it reads and makes a random one otherwise. For a wrapped element it reads the inner object, so an id that exists only on the outer element is not used. If the polling code removes repeats by id, such comments would probably come back as new ones on every fetch. Comments without any id have the same property today, so I accept it here, but the polling side should be checked for it.

Tests should pin down both example payloads, including their ids and content, and the status text case with a filled and with an empty list. They should also cover a list under four wrapper keys and under five, an array that mixes plain and wrapped elements so that the order is fixed, and the unchanged result for {"content":"hi","data":[]}. The header comment and the comment about the null result in parseJsonObject also have to change, because neither would describe the search inside items without content.

@@ -2,9 +2,11 @@
  * Turns raw live-stream comment text into lists of LiveCommentEvent, with no state kept between
  * calls. The entry points are parseBatch and parseServerPayload. Each first tries a JSON array,
  * then a wrapper or single JSON object, then line-by-line parsing. In line parsing, each line may
- * be a JSON object or "nickname<separator>content" text. Every JSON path goes through
- * parseJsonObject, which reads each field from several alias keys and drops items that have no
- * content. Results are capped at 300, and the server path trims them further to maxBatchSize.
+ * be a JSON object or "nickname<separator>content" text. Wrappers may be nested up to
+ * MAX_WRAPPER_DEPTH levels, also inside array items. Every JSON path goes through
+ * parseJsonObject, which reads each field from several alias keys and gives null for an object
+ * without content. Results are capped at 300, and the server path trims them further to
+ * maxBatchSize.
  */
 package com.belnerel.liveassistant.domain.live
 
@@ -13,6 +15,12 @@
 import java.util.UUID
 
 object LiveCommentEventParser {
+    // Keys that may hold comments inside an envelope; the first one present decides the result.
+    private val WRAPPER_KEYS = listOf("data", "comments", "messages", "items", "list")
+
+    // Stepping through a wrapper key or into an array item uses up one level each.
+    private const val MAX_WRAPPER_DEPTH = 4
+
     fun parseBatch(rawText: String, configId: String, platform: String, liveRoomId: String): List<LiveCommentEvent> {
         val trimmedText = rawText.trim()
         if (trimmedText.isBlank()) return emptyList()
@@ -86,18 +94,59 @@
     ): List<LiveCommentEvent> {
         if (!payload.startsWith("[") || !payload.endsWith("]")) return emptyList()
         return try {
-            val array = JSONArray(payload)
-            buildList {
-                for (i in 0 until array.length()) {
-                    // Elements that are not objects, such as strings or numbers, are skipped, and
-                    // rawText is the re-serialized item rather than the original substring.
-                    val item = array.optJSONObject(i) ?: continue
-                    parseJsonObject(item, item.toString(), configId, platform, liveRoomId)?.let(::add)
-                }
-            }
+            parseArrayItems(JSONArray(payload), configId, platform, liveRoomId, MAX_WRAPPER_DEPTH)
         } catch (_: Exception) {
             emptyList()
         }
+    }
+
+    private fun parseArrayItems(
+        array: JSONArray,
+        configId: String,
+        platform: String,
+        liveRoomId: String,
+        levelsLeft: Int
+    ): List<LiveCommentEvent> = buildList {
+        for (i in 0 until array.length()) {
+            // Elements that are not objects, such as strings or numbers, are skipped, and
+            // rawText is the re-serialized item rather than the original substring.
+            val item = array.optJSONObject(i) ?: continue
+            val event = parseJsonObject(item, item.toString(), configId, platform, liveRoomId)
+            if (event != null) {
+                add(event)
+            } else {
+                // An item without content may be an envelope around one or more comments.
+                addAll(unwrapEvents(item, configId, platform, liveRoomId, levelsLeft - 1).orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Returns null when the object has no wrapper key or no level is left, so that the caller can
+     * tell this apart from a wrapper that holds no comments.
+     */
+    private fun unwrapEvents(
+        obj: JSONObject,
+        configId: String,
+        platform: String,
+        liveRoomId: String,
+        levelsLeft: Int
+    ): List<LiveCommentEvent>? {
+        if (levelsLeft <= 0) return null
+        for (key in WRAPPER_KEYS) {
+            // A key whose value is a string or number matches neither check and the loop moves on,
+            // but an empty array under a key returns an empty list.
+            val array = obj.optJSONArray(key)
+            if (array != null) return parseArrayItems(array, configId, platform, liveRoomId, levelsLeft)
+
+            val inner = obj.optJSONObject(key) ?: continue
+            // Nested comments win over the inner object's own text, because a status such as
+            // "msg":"ok" beside a list would otherwise be taken for a comment.
+            val nested = unwrapEvents(inner, configId, platform, liveRoomId, levelsLeft - 1)
+            if (!nested.isNullOrEmpty()) return nested
+            return listOfNotNull(parseJsonObject(inner, inner.toString(), configId, platform, liveRoomId))
+        }
+        return null
     }
 
     private fun parseWrappedJsonPayload(
@@ -109,30 +158,10 @@
         if (!payload.startsWith("{") || !payload.endsWith("}")) return emptyList()
         return try {
             val obj = JSONObject(payload)
-            // The first matching wrapper key decides the result; otherwise the object itself is a comment
-            val arrayKeys = listOf("data", "comments", "messages", "items", "list")
-            for (key in arrayKeys) {
-                // A key whose value is a string or number matches neither check and the loop moves
-                // on, but an empty array under a key returns an empty list without treating the
-                // object itself as a comment.
-                val array = obj.optJSONArray(key)
-                if (array != null) {
-                    return buildList {
-                        for (i in 0 until array.length()) {
-                            val item = array.optJSONObject(i) ?: continue
-                            parseJsonObject(item, item.toString(), configId, platform, liveRoomId)?.let(::add)
-                        }
-                    }
-                }
-                val objKey = obj.optJSONObject(key)
-                if (objKey != null) {
-                    val single = parseJsonObject(objKey, objKey.toString(), configId, platform, liveRoomId)
-                    return if (single != null) listOf(single) else emptyList()
-                }
-            }
-            // Here rawText is the whole payload string rather than a re-serialized object.
-            val single = parseJsonObject(obj, payload, configId, platform, liveRoomId)
-            if (single != null) listOf(single) else emptyList()
+            // Without a wrapper key the object itself is a comment, and its rawText is the whole
+            // payload string rather than a re-serialized object.
+            unwrapEvents(obj, configId, platform, liveRoomId, MAX_WRAPPER_DEPTH)
+                ?: listOfNotNull(parseJsonObject(obj, payload, configId, platform, liveRoomId))
         } catch (_: Exception) {
             emptyList()
         }
@@ -274,8 +303,8 @@
                 }
             }
         }
-        // An object with no content under any of the four keys yields null, and every caller skips
-        // it.
+        // An object with no text under content, comment, text or msg yields null. Callers then skip
+        // it, search it for nested comments or, in line parsing, treat the line as plain text.
         if (content.isBlank()) return null
         
         // An id supplied in the payload is kept as is; only when all three id keys are blank is a
